When opening balances change, the store step writes rebuilt balance rows in batches meant to stay around 2000. The limit is only checked after a whole key is buffered, so one key with many periods can produce a far larger batch. The write order also varies: a full insert batch goes out while deletes are still waiting, and a full update batch goes out while inserts are still waiting.

No batch should exceed 2000 rows, and deletes should always precede inserts, and inserts precede updates. The rows and values stored must stay the same.

The store step keeps three buffers, for primary keys to delete, records to insert and parameter arrays to update. For each opening-balance key it pours all of that key's rows into them, and only then compares each size with 2000. The figure is therefore a trigger and not a ceiling. What is sent is whatever the buffer holds when the check finally runs, which depends on how many rows the last key contributed.

The ordering weakness is in the same block. When the update buffer is full, the code deliberately writes pending deletes first, and its comment says removals should go ahead of the updates. The insert branch has no such step, and the update branch ignores pending inserts. Only the tail after the loop follows the full sequence of deletes, inserts, updates. So the intended order holds for small runs and bends as soon as a run is big enough to flush midway.

Take one key with 5000 rows to update and nothing else. Under the present lines all 5000 arrays land in the buffer, the check sees 5000, and one batch of 5000 goes to the database. With the limit applied as each row arrives, the same key goes out as 2000, 2000 and then 1000 at the end. A milder case is 1999 updates already waiting and a next key that brings five: today that is one batch of 2004, and afterwards it is 2000 followed by 4.

For the order, take a key with one new record and 2000 updates. Today the insert buffer holds one entry, so it stays put, while the update buffer qualifies and is written; the new record follows only in the tail. With the new lines the 2000th update triggers a flush that first writes any deletes, then the one insert, then the 2000 updates. Likewise, 1500 waiting deletes are written before a full batch of 2000 inserts instead of after it.

The simplest repair would be to move the three size checks into the inner loops. That would bound the batches, but the delete-before-update special case would have to be copied into the insert branch and extended in the update branch, and the tail would repeat it all again. The present drift between the branches comes from exactly that kind of repetition, so I would rather have one place that owns both the limit and the order.

That place is a small private nested class, BatchWriter, holding the three buffers, the entity type and the update statement. Each add method appends one row and flushes its own kind when the buffer reaches BATCH_SIZE. The order comes from how the flushes call each other: flushing updates first flushes inserts, and flushing inserts first flushes deletes. The final flush is just the update flush, so the end of the run follows the same path as the middle and no separate tail is needed.

I considered writing all three buffers whenever any one fills. It is simpler to describe, but a full delete buffer would then push out half-empty insert and update batches for no benefit, since deletes have nothing they must wait for. The chained form only forces out what has to come earlier. The cost is that an update flush may send a short insert or delete batch before it, at most one of each, which seems a fair price for a fixed order.

Within a key the loop hands over deletes first, then inserts, then updates. Together with the chained flush this gives a useful guarantee: by the time any update of a key is written, that key's deletes and inserts are already written, even when its updates span several batches. Between keys the sequence still follows the iteration of the infos map, as it does now.

The other awkward part of this step is the statement text and its parameters. The four currency columns are spelled out once when the SQL is built and again when the values are collected, with a comment warning that the two must be kept in step by hand. As the parameter code is being reworked to feed the writer anyway, I let both loops run over one array, CUR_UPDATE_FIELDS, in the present order of begin, end, year debit, year credit. The array size then also replaces the literal 4 in the capacity calculation.

The generated text has to come out identical. Today the loop emits a comma, the begin column with its placeholder, then the other three separated by commas. Emitting a comma, a column and a placeholder for each element produces the same characters. With two enabled currencies there are twelve base placeholders, eight currency ones, then the end period and fid, twenty-two in all, and the value list follows the same order. The twelve base columns and the last two still rely on matching positions by hand, so the comment should keep saying so for those.

There is also a small private method, executeBatchCur, which only forwards to DB.executeBatch. The mid-run update flush goes through it while the tail calls DB.executeBatch directly. With a single update flush there is one call site, so the forwarder has no purpose left and the writer takes its place. The store method keeps its signature and visibility. AcctBalanceUpdate and DetailBalanceUpdate both extend this class and are driven through update, so nothing changes in how they are used.

Some edges need care. A buffer that reaches exactly 2000 is written at once and is empty at the end, so each flush must do nothing on an empty list; otherwise a run without deletes would issue an empty delete. A run with no keys must write nothing at all. The update list is handed to DB.executeBatch and cleared straight afterwards, which the present code already does, so I take on no new assumption about the call being finished when it returns.

Splitting a large key across batches does mean that a failure in the second batch happens after the first has been sent. The present code already sends several batches in one run, so it presumably relies on a surrounding transaction to undo earlier ones; that still has to be checked on the calling side. The change does not reduce what is held in memory before storing, because the infos map arrives complete. It only limits what goes out in a single write.

A test should pin down the sequence of writes, with sizes. One key with 5000 updates should give batches of 2000, 2000 and 1000. One insert with 2000 updates should show the insert first, and 1500 deletes with 2000 inserts should show the deletes first. Exactly 2000 rows of one kind should give one write and no empty follow-up. Finally, a case with two currencies should compare the full statement text and the position of every parameter, because a slip there would store a plausible figure in the wrong column without any error.

@@ -58,6 +58,17 @@
 	private static final DBRoute FI = DBRoute.of("gl");
 
 	/**
+	 * Upper limit for the number of rows sent in one delete, insert or update batch.
+	 */
+	private static final int BATCH_SIZE = 2000;
+
+	/**
+	 * The per-currency fields written by the update statement. Both the SQL text and the parameters
+	 * are built by looping over this array, so their order cannot drift apart.
+	 */
+	private static final MCT[] CUR_UPDATE_FIELDS = { MCT.BEGIN, MCT.END, MCT.YEAR_DEBIT, MCT.YEAR_CREDIT };
+
+	/**
 	 * Must run in this order: process relies on the infoTemp lists and running totals built by
 	 * updateBal, and store relies on the update and remove lists that process fills.
 	 */
@@ -70,81 +81,56 @@
 	}
 
 	/**
-	 * Deletes, inserts and updates are buffered and flushed once a buffer reaches 2000. The check
-	 * runs after each whole key, so one key with many rows can push a batch past 2000 before it is
-	 * flushed. At the end the remaining deletes, then inserts, then updates are written.
+	 * Hands every row to a BatchWriter, which keeps each batch within BATCH_SIZE even when a single
+	 * key has more rows than that. Within a key the deletes are handed over first, then the inserts,
+	 * then the updates, so a key's removals and new records are always written before any of its
+	 * updates.
 	 */
 	protected void store(Map<InitBalKey, InitBalInfo> infos) {
 		MainEntityType entityType = EntityMetadataCache.getDataEntityType(getEntityName());
-		List<Object> deletes = new ArrayList<Object>(2000);
-		List<DynamicObject> inserts = new ArrayList<DynamicObject>(2000);
-		List<Object[]> updates = new ArrayList<Object[]>(2000);
 
 		StringBuilder sb = new StringBuilder("update ");
 		sb.append(this.getTableName());
 		// The parameter order is fixed by this text: the base values from getNocurValues, then
-		// four values per currency in the same loop order, then the end period and fid. Any change
-		// here must be mirrored where the params are built.
+		// the CUR_UPDATE_FIELDS of each currency, then the end period and fid. A change to the base
+		// columns or to the last two must be mirrored where the params are built.
 		sb.append(" set fbeginqty=?,fbeginfor=?,fbeginlocal=?,fendqty=?,fendfor=?,fendlocal=?,");
 		sb.append(" fyeardebitqty=?,fyeardebitfor=?,fyeardebitlocal=?,fyearcreditqty=?,fyearcreditfor=?,fyearcreditlocal=?");
 
 		for (LocalCurrencyConfigVO cur : localCur) {
-			sb.append(",").append(cur.getBalanceField(MCT.BEGIN).getDbId()).append("=?,").append(cur.getBalanceField(MCT.END).getDbId()).append("=?,")
-					.append(cur.getBalanceField(MCT.YEAR_DEBIT).getDbId()).append("=?,").append(cur.getBalanceField(MCT.YEAR_CREDIT).getDbId()).append("=?");
+			for (MCT field : CUR_UPDATE_FIELDS) {
+				sb.append(",").append(cur.getBalanceField(field).getDbId()).append("=?");
+			}
 		}
 		sb.append(",fendperiodid=? where fid=?");
+		BatchWriter writer = new BatchWriter(entityType, sb.toString());
 		for (Entry<InitBalKey, InitBalInfo> infosEntry : infos.entrySet()) {
 			InitBalInfo initBalInfo = infosEntry.getValue();
-			deletes.addAll(initBalInfo.getRmvList());
-			inserts.addAll(initBalInfo.getInserts());
+			for (Object id : initBalInfo.getRmvList()) {
+				writer.addDelete(id);
+			}
+			for (DynamicObject newBal : initBalInfo.getInserts()) {
+				writer.addInsert(newBal);
+			}
 			for (BalInfo updateInfo : initBalInfo.getUpdateList()) {
-				// Base values, four per currency, then the end period and the primary key, matching
-				// the placeholders in sb.
-				List<Object> params = new ArrayList<Object>(updateInfo.getNocurValues().length + localCur.size() * 4 + 2);
+				// Base values, CUR_UPDATE_FIELDS per currency, then the end period and the primary
+				// key, matching the placeholders in sb.
+				List<Object> params = new ArrayList<Object>(
+						updateInfo.getNocurValues().length + localCur.size() * CUR_UPDATE_FIELDS.length + 2);
 				for (Object val : updateInfo.getNocurValues()) {
 					params.add(val);
 				}
 				for (LocalCurrencyConfigVO cur : localCur) {
-					params.add(updateInfo.getMulCurBal().get(cur.getBalanceField(MCT.BEGIN).getMetaId()));
-					params.add(updateInfo.getMulCurBal().get(cur.getBalanceField(MCT.END).getMetaId()));
-					params.add(updateInfo.getMulCurBal().get(cur.getBalanceField(MCT.YEAR_DEBIT).getMetaId()));
-					params.add(updateInfo.getMulCurBal().get(cur.getBalanceField(MCT.YEAR_CREDIT).getMetaId()));
+					for (MCT field : CUR_UPDATE_FIELDS) {
+						params.add(updateInfo.getMulCurBal().get(cur.getBalanceField(field).getMetaId()));
+					}
 				}
 				params.add(updateInfo.getEndperiod());
 				params.add(updateInfo.getId()); // 主键
-				updates.add(params.toArray());
-			}
-			if (deletes.size() >= 2000) {
-				BusinessDataWriter.delete(entityType, deletes.toArray());
-				deletes.clear();
-			}
-			if (inserts.size() >= 2000) {
-				BusinessDataWriter.save(entityType, inserts.toArray());
-				inserts.clear();
-			}
-			if (updates.size() >= 2000) {
-				// Pending deletes are flushed before a batch of updates so removals are written
-				// ahead of these updates.
-				if (!deletes.isEmpty()) {
-					BusinessDataWriter.delete(entityType, deletes.toArray());
-					deletes.clear();
-				}
-				executeBatchCur(FI, sb.toString(), updates);
-				updates.clear();
-			}
-		}
-		if (!deletes.isEmpty()) {
-			BusinessDataWriter.delete(entityType, deletes.toArray());
-			deletes.clear();
-		}
-		if (!inserts.isEmpty()) {
-			BusinessDataWriter.save(entityType, inserts.toArray());
-			inserts.clear();
-		}
-		if (!updates.isEmpty()) {
-			DB.executeBatch(FI, sb.toString(), updates);
-			updates.clear();
-		}
+				writer.addUpdate(params.toArray());
+			}
+		}
+		writer.flush();
 	}
 
 	/**
@@ -410,8 +396,74 @@
 		return true;
 	}
 
-	private void executeBatchCur(DBRoute gl, String sql, List<Object[]> updates) {
-		DB.executeBatch(gl, sql, updates);
+	/**
+	 * Buffers the rows of one store run and writes them in batches of at most BATCH_SIZE. The size
+	 * is checked on every added row. Writing inserts first writes the pending deletes, and writing
+	 * updates first writes the pending inserts, so the order is always deletes, inserts, updates.
+	 */
+	private static class BatchWriter {
+
+		private final MainEntityType entityType;
+		private final String updateSql;
+		private final List<Object> deletes = new ArrayList<Object>(BATCH_SIZE);
+		private final List<DynamicObject> inserts = new ArrayList<DynamicObject>(BATCH_SIZE);
+		private final List<Object[]> updates = new ArrayList<Object[]>(BATCH_SIZE);
+
+		BatchWriter(MainEntityType entityType, String updateSql) {
+			this.entityType = entityType;
+			this.updateSql = updateSql;
+		}
+
+		void addDelete(Object id) {
+			deletes.add(id);
+			if (deletes.size() >= BATCH_SIZE) {
+				flushDeletes();
+			}
+		}
+
+		void addInsert(DynamicObject newBal) {
+			inserts.add(newBal);
+			if (inserts.size() >= BATCH_SIZE) {
+				flushInserts();
+			}
+		}
+
+		void addUpdate(Object[] params) {
+			updates.add(params);
+			if (updates.size() >= BATCH_SIZE) {
+				flushUpdates();
+			}
+		}
+
+		/**
+		 * Writes everything still buffered; must be called once after the last row.
+		 */
+		void flush() {
+			flushUpdates(); // 依次写入删除、新增、更新
+		}
+
+		private void flushDeletes() {
+			if (!deletes.isEmpty()) {
+				BusinessDataWriter.delete(entityType, deletes.toArray());
+				deletes.clear();
+			}
+		}
+
+		private void flushInserts() {
+			flushDeletes();
+			if (!inserts.isEmpty()) {
+				BusinessDataWriter.save(entityType, inserts.toArray());
+				inserts.clear();
+			}
+		}
+
+		private void flushUpdates() {
+			flushInserts();
+			if (!updates.isEmpty()) {
+				DB.executeBatch(FI, updateSql, updates);
+				updates.clear();
+			}
+		}
 	}
 
 	/**
